Tasks of equal priority are meant to run in the order they were created. That order comes from the shared task counter, and the code already notices when the counter reaches Long.MAX_VALUE, but it only logs and carries on. After that point the counter wraps to negative values. Every newer task then sorts ahead of every older task of the same priority, so older tasks can starve. Creation order should hold across the wrap, and the overflow should still be reported. The two constructors should also stop repeating the index handling.

Each task takes its index from TaskExecutor2.taskCounter.getAndIncrement() when it is built. Within one priority class, compareTo ranks tasks by comparing the raw longs: the lower index goes first, the higher goes after, and an equal index produces a warning and a result of 0. The counter is a shared, monotonically increasing long, so creation order and numeric order agree for a very long time. They stop agreeing at exactly one point.

Both constructors check for that point by testing for this.index == Long.MAX_VALUE and writing "Tasks index overflow" to the error log. The task is still built with that index, as the inline comment says. The next getAndIncrement hands out Long.MIN_VALUE, because Java long arithmetic wraps silently. From there on, a plain less-than puts every new task ahead of every task created before the wrap. Take a task with index Long.MAX_VALUE and the next one with Long.MIN_VALUE. Today compareTo on the first sees this.index > other.index and returns 1, so the older task sorts after the newer one. Under heavy load the old tasks would wait behind the entire new stream. The code has an explicit branch for the overflow, which shows the case is anticipated but not handled.

The fix is to compare indices the way sequence numbers are compared: subtract and look at the sign of the difference, letting the subtraction wrap too. For the pair above, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so the older task ranks first, which is correct. For ordinary values such as 5 and 7, the difference is -2 and the result is -1, the same as today. Whenever both indices are on the same side of the wrap and closer than 2^63, the sign of the wrapped difference matches the sign of the plain comparison. So nothing changes for the normal case.

I considered two alternatives that the code itself suggests. One is to reset or clamp the counter at the overflow log. That would mean changing TaskExecutor2, and it would hand out repeated indices, which compareTo already treats as an anomaly worth a warning. The other is to widen the key with an extra epoch number. That is heavier and still needs a rule for comparing epochs. Wrap-aware comparison fixes the ordering inside this class alone, and it keeps the stored index exactly what the counter produced.

This scheme has a precondition I want written down. It is only consistent while the live tasks' indices lie within 2^63 of each other. If two live tasks differed by exactly 2^63, the difference would be Long.MIN_VALUE in both directions and antisymmetry would break. That would need about nine quintillion tasks to be outstanding at once, so I will state it in a comment rather than guard against it.

I am moving the comparison into a small package-private static helper, compareIndex, so a test can reach it directly without building tasks. The index allocation and its overflow report move into a private static helper, nextIndex, which both constructors call. That removes the duplicated block that prompted half of this concern in the first place. The helper takes the executor as a parameter and uses executor.owner, just as the constructors did. So the error log, the ensureInitialized call and the message "Tasks index overflow" are all unchanged. The only difference is that the report happens while the field is being assigned instead of just after the other fields. Nothing reads those fields during the log call, so callers see the same behaviour. I am keeping the report, because reaching the wrap is still remarkable even if the ordering now survives it. The comment beside it will say that the ordering holds, rather than implying the task is merely built anyway.

compareTo becomes flatter. When priorities differ, it returns -1 for a high-priority this and 1 otherwise, which is the same result the current fall-through gives. The old comment that explained the fall-through no longer applies, so it goes. When priorities match, it returns the helper's result if that is non-zero. Otherwise it logs the same "Two tasks share the same index. index" warning with this.index and returns 0, exactly as now. The class comment also needs correcting: "the lower index comes first" is no longer literally true across the wrap, so it will say the earlier-issued index wins and that this holds across the counter's wrap.

The public fields index, executor, errorMessage and highPriority keep their names and types, and both constructor signatures stay as they are. The executor probably keeps these tasks in a priority queue that calls compareTo. That queue gets the same answers for every pair of tasks it sees today and correct answers after the wrap.

A test should check that compareIndex(5, 7) is -1, compareIndex(7, 5) is 1 and compareIndex(3, 3) is 0. It should also check that compareIndex(Long.MAX_VALUE, Long.MIN_VALUE) is -1 and the reverse is 1. If taskCounter is a settable atomic long, which is probably the case, a second test can set it to Long.MAX_VALUE - 1 and build three tasks of equal priority. It would then assert that sorting them keeps creation order and that the overflow message is logged once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that sorts by priority. High-priority tasks come
- * first, and among tasks of equal priority the lower index comes first. The index is taken from
- * the shared TaskExecutor2.taskCounter at construction. Failures are logged with errorMessage
+ * first, and among tasks of equal priority the earlier-issued index comes first. The index is taken
+ * from the shared TaskExecutor2.taskCounter at construction, and indices are compared so that this
+ * order still holds after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. Failures are
+ * logged with errorMessage
  * through the log of the executor's owner before the exception is stored.
  */
 package unnamed;
@@ -17,60 +19,61 @@
 
     public PriorityTask(TaskExecutor2 executor, Callable c, boolean highPriority) {
         super(c);
-        this.index = TaskExecutor2.taskCounter.getAndIncrement();
+        this.index = nextIndex(executor);
         this.executor = executor;
         this.errorMessage = "Task exception on worker thread";
         this.highPriority = highPriority;
-        // Logs when the counter hands out Long.MAX_VALUE; the task is still built with that index.
-        if (this.index == Long.MAX_VALUE) {
-            ExecutorLog log = ((ExecutorHolder) executor.owner).log;
-            ExecutorHolder.ensureInitialized(log);
-            log.errorLog.log("Tasks index overflow");
-        }
 
     }
 
     public PriorityTask(TaskExecutor2 executor, Runnable r, boolean highPriority, String errorMessage) {
         super(r, (Object) null);
-        this.index = TaskExecutor2.taskCounter.getAndIncrement();
+        this.index = nextIndex(executor);
         this.executor = executor;
         this.errorMessage = errorMessage;
         this.highPriority = highPriority;
-        if (this.index == Long.MAX_VALUE) {
+    }
+
+    private static long nextIndex(TaskExecutor2 executor) {
+        long index = TaskExecutor2.taskCounter.getAndIncrement();
+        // Logs when the counter hands out Long.MAX_VALUE. The next index wraps to Long.MIN_VALUE;
+        // compareIndex keeps creation order across that point, so the overflow is only reported.
+        if (index == Long.MAX_VALUE) {
             ExecutorLog log = ((ExecutorHolder) executor.owner).log;
             ExecutorHolder.ensureInitialized(log);
             log.errorLog.log("Tasks index overflow");
         }
-
+        return index;
     }
 
     @Override
     public final int compareTo(Object o) {
         PriorityTask other = (PriorityTask) o;
-        // When priorities differ, a low-priority this returns 1 and a high-priority this falls
-        // through to the final -1.
         if (this.highPriority != other.highPriority) {
-            if (!this.highPriority) {
-                return 1;
-            }
-        } else {
-            if (this.index < other.index) {
-                return -1;
-            }
-
-            if (this.index > other.index) {
-                return 1;
-            }
-
-            // Reached only when priority and index are both equal: a warning with the index is
-            // logged and the tasks rank as equal.
-            ExecutorLog log = ((ExecutorHolder) this.executor.owner).log;
-            ExecutorHolder.ensureInitialized(log);
-            log.warningLog.logWithValue("Two tasks share the same index. index", this.index);
-            return 0;
+            return this.highPriority ? -1 : 1;
         }
 
-        return -1;
+        int order = compareIndex(this.index, other.index);
+        if (order != 0) {
+            return order;
+        }
+
+        // Reached only when priority and index are both equal: a warning with the index is
+        // logged and the tasks rank as equal.
+        ExecutorLog log = ((ExecutorHolder) this.executor.owner).log;
+        ExecutorHolder.ensureInitialized(log);
+        log.warningLog.logWithValue("Two tasks share the same index. index", this.index);
+        return 0;
+    }
+
+    // Orders two counter values by issue order, treating the counter as wrapping. The wrapped
+    // difference has the right sign as long as the live indices lie within 2^63 of each other.
+    static int compareIndex(long a, long b) {
+        long distance = a - b;
+        if (distance < 0L) {
+            return -1;
+        }
+        return distance > 0L ? 1 : 0;
     }
 
     @Override
